When the edit screen opens, it fetches the friend's current details and fills the fields with them. It then judges whether anything was edited by comparing the fields against the Friend that was passed in, not against what it just showed. If the passed-in copy is stale, or has a null phone or memo, the save button turns on before the user touches anything. A null value can even crash the comparison. Save should be enabled only when the user has actually changed something from what the screen displays, or has picked a new card image.

Today updateSaveEnabled enables the save button when imgPath is set or when any of the three fields differs from the intent's Friend. The field comment on info says this is deliberate: the fetched copy never replaces it as the baseline. The comment inside the onResume callback says the same, noting that filling the fields recomputes enablement "against the intent's Friend, not the fetched one".

That choice is the problem. The screen's own starting point is whatever updateUI puts into the fields, and updateUI fills them from the friend returned by getFriendInfo. Whenever the caller's copy and the server's copy disagree, setText changes the field to a value that differs from info. The watcher then enables save, although the user has edited nothing. Suppose the intent's remark is "A" and the server returns "B". After the fill the remark field reads "B", info.getRemark() is "A", and save is enabled. The user can then press it and send a no-op update. Worse, if the user types "A" back in, save turns off, even though "A" now differs from what the server holds.

Nulls make it worse. When the fetched memo is null, setText(null) leaves an empty field. If the intent's memo is "x", comparing "x" with "" enables save. If a getter on the intent's Friend returns null, calling equals on it throws inside a text watcher, and the activity crashes. The existing comment only warns that the values must be non-null. It guards nothing.

I want the comparison to run against what the fields were last filled with. I will keep info as it is. It still supplies getFriendId for save and still receives the new remark before being returned as the result, so the callers that start this screen with request code 112 get the same extra back. I will add a second Friend reference that starts as the intent's Friend in onCreate and is replaced by the fetched friend at the top of updateUI, before any setText. That ordering matters. The fill fires the watchers, so the new baseline has to be in place by then.

I considered copying the fetched values into info instead. That would change the Friend returned to the caller in ways the task does not ask for: phone, memo and card would silently follow the server. Keeping a separate reference limits the change to enablement. I also considered comparing against the fetched friend only inside the callback, but the watchers run later on every keystroke too, so the baseline has to live in a field.

For the comparison itself I will use a small helper that maps a null value to "" and then calls TextUtils.equals against the field's text. An empty string is what setText(null) leaves on screen, so null and "" are the same displayed value. TextUtils.equals also avoids calling equals on a possibly null receiver. The doc comment on updateSaveEnabled, the info field comment and the onResume comment all describe the old baseline and have to be rewritten.

Edge cases. During updateUI the remark watcher fires while phone and memo are still empty, so save may flicker on. The memo setText comes last and recomputes with all three fields filled, so the final state is correct. If the fetch fails, the baseline stays the intent's Friend, which matches today's behaviour. A server remark over 48 bytes is cut by the remark watcher, so it then differs from the baseline and save is enabled. That is honest, because saving would shorten the stored remark. A picked image still enables save through imgPath, as before.

With the new lines, the example goes the other way. With intent remark "A" and server remark "B", the field shows "B", the baseline is "B", and save stays disabled until the user changes something. With a fetched memo of null, the field shows "" and the baseline reads as "", so save stays disabled. A test should start the activity with a Friend whose remark or memo differs from what getFriendInfo returns. It should check that save is disabled after the fetch, enabled after typing a character, and disabled again after deleting it. A second case should pass null phone and memo and check that nothing throws.

@@ -48,11 +48,16 @@
     EditText editDescription;
     TextView edit;
     /**
-     * The Friend from the intent. It is the baseline that updateSaveEnabled compares against, and
-     * the fetched copy does not replace it. On success its remark is updated and it is returned to
-     * the caller.
+     * The Friend from the intent. It supplies the friend id for saving, and on success its remark
+     * is updated and it is returned to the caller.
      */
     private Friend info;
+    /**
+     * The values the fields were last filled with: the intent's Friend until the fetch succeeds,
+     * then the fetched Friend. updateSaveEnabled compares the fields against it, so filling the
+     * fields with fresh server values does not by itself count as an edit.
+     */
+    private Friend shown;
     /**
      * Request code for the image picker, matched in onActivityResult.
      */
@@ -95,6 +100,7 @@
             // then skips the fetch.
             if (getIntent().getSerializableExtra("friend") != null) {
                 info = (Friend) getIntent().getSerializableExtra("friend");
+                shown = info;
             }
         }
 
@@ -173,15 +179,19 @@
 
 
     /**
-     * Example: the Friend's remark is "A" and the field is changed to "AB": save becomes enabled.
-     * Changing it back to "A" disables save again, unless imgPath is set. The Friend's getters are
-     * the receivers of equals, so their values must be non-null.
+     * Example: the shown remark is "A" and the field is changed to "AB": save becomes enabled.
+     * Changing it back to "A" disables save again, unless imgPath is set. A null value counts as
+     * the empty string, which is what setText(null) leaves in the field.
      */
     private void updateSaveEnabled() {
         edit.setEnabled(!TextUtils.isEmpty(imgPath)
-                || !info.getRemark().equals(editTextTextPersonName.getText().toString())
-                || !info.getMemo().equals(editDescription.getText().toString())
-                || !info.getPhone().equals(editPhoneNumber.getText().toString()));
+                || differs(shown.getRemark(), editTextTextPersonName)
+                || differs(shown.getMemo(), editDescription)
+                || differs(shown.getPhone(), editPhoneNumber));
+    }
+
+    private boolean differs(String value, EditText editText) {
+        return !TextUtils.equals(value == null ? "" : value, editText.getText().toString());
     }
 
     /**
@@ -200,8 +210,9 @@
                 @Override
                 public void onCallback(boolean isSuc, String msg, Friend friend) {
                     if (isSuc) {
-                        // Filling the fields fires the text watchers, so save enablement is
-                        // recomputed against the intent's Friend, not the fetched one.
+                        // updateUI records the fetched Friend as the shown values before filling
+                        // the fields, so the text watchers it fires compare against what the
+                        // server returned.
                         updateUI(friend);
                     } else {
                         Toast.makeText(EditInfoActivity.this, "好友信息获取失败", Toast.LENGTH_SHORT).show();
@@ -212,6 +223,8 @@
     }
 
     private void updateUI(Friend friend) {
+        // Set before setText, because each setText fires a watcher that reads it.
+        shown = friend;
         editTextTextPersonName.setText(friend.getRemark());
         editPhoneNumber.setText(friend.getPhone());
         editDescription.setText(friend.getMemo());
